When a camera frame or a camera setting request comes to nothing, no trace is left. A camera type or exposure frame without content is dropped, a type byte that decodes to UNKNOWN loses its raw value, and a frame with an unhandled cmd disappears. Profile, ISO, EV, TV and AV requests, and camera types without a byte code, also end with nothing sent. Each of these cases should leave a log entry saying what was dropped and by which camera class, with unhandled frames kept at a low level. Emitted values, sent bytes and exceptions must stay as they are.

The weakness is on the paths where the camera code decides to do nothing. In onFrameAvailable, each handled branch ends in an emit whose argument is text ?: return or type ?: return, so null content leaves the function quietly. On the sending side, setCameraType wraps its device.send in a ?.let on cameraTypeToByte(type), and a null code skips it. The bodies of setProfile, setISO, setEv, setTv and setAv are empty. In all these cases someone looking at a camera that does not react cannot tell whether the request or frame ever got this far.

There is a less obvious loss in the camera type branch. The first content byte goes straight into byteToCameraType and only the decoded type survives. If that result is CameraType.UNKNOWN, the raw byte is gone, although it is exactly what I need to extend a subclass mapping for a new camera. Logging has to happen there, inside the let, where the byte still exists.

For the facility I choose java.util.logging, because it belongs to the JDK and adds no dependency. Any message names javaClass.name, since one abstract class serves several concrete camera classes and the logger name alone would not say which one is active. The logger is a private top-level value, so it adds no member that subclasses could collide with.

I keep the four text branches as they are and change only what happens on null. A single null check before the when would be shorter, but it would also warn about frames whose cmd this class does not handle, and for those an empty frame may be perfectly normal. Keeping the report on each emit also lets the message name the reading. Because onFrameAvailable returns Unit, return logMissingContent("ISO", frame) fits the existing elvis expression, and the early return stays where it is.

Take an ISO frame with null content. Under the present lines text is null, the function returns, and iso keeps its previous value with no sign that a frame arrived. Under the new lines iso still keeps that value, and a warning says that an ISO frame with that cmd has no content. With content 0x31 0x30 0x30, both versions emit "100" and neither logs anything, so normal readings do not fill the log.

Now take a camera type frame whose first byte is 9, with a subclass that maps 9 to UNKNOWN. Today UNKNOWN is emitted and the 9 is lost. Afterwards UNKNOWN is still emitted, and the warning includes byte 9 along with the decoded type. An empty array still makes first() throw, because I read the byte with the same call and do not catch anything. It still has to be checked whether a subclass maps a legitimate "no camera" byte to UNKNOWN, because then that warning would repeat with every such frame.

Frames with other cmd values need a different level. A device probably sends plenty of frames meant for other features, so a warning for each would bury the useful ones. I give the when an else branch that logs the cmd at FINE, guarded by isLoggable so that the string is not built when that level is off. The comment above the when says such frames are ignored, so it needs to mention the logging too.

In setCameraType I avoid appending an elvis to the existing let. That would tie the log to whatever device.send returns, and a null result would then be reported as a command that was never sent. Taking the code first and returning early when it is null separates the two cases cleanly. For a type with a code, the same single byte still goes out on cmd.cameraType. For a type without one, nothing goes out, as today, and a warning names the type.

The five empty setters share that same report. setISO(true) does nothing today; afterwards it still sends nothing but logs that no command was sent for ISO with isIncrease=true. I prefer a warning over FINE here because somebody asked for a change and will not get it. MC0CameraFeatureImpl overrides onFrameAvailable, setProfile and setCameraType, so its own handling only produces these entries where it delegates to the base methods. That is right for setProfile, since an override that sends something should not be reported as unsent.

A test should use a small concrete subclass with a handler attached to the logger. It should pin down one warning and an unchanged flow for null content in each of the five branches, the raw byte in the message for an UNKNOWN type, and the FINE entry for a cmd that matches nothing. It should also check that an empty camera type array still throws, that an unmapped type sends nothing but warns, and that a mapped type sends its one byte without any entry.

@@ -13,6 +13,11 @@
 import com.jalrilio.blue.feature.ControlFeature
 import com.jalrilio.blue.feature.cmd.Cmd
 import kotlinx.coroutines.flow.MutableStateFlow
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Shared by all camera features, so each message names the concrete class.
+private val cameraLog: Logger = Logger.getLogger(CameraFeatureImpl::class.java.name)
 
 abstract class CameraFeatureImpl(
     device: Device, cmd: Cmd
@@ -41,18 +46,24 @@
      */
     abstract fun cameraTypeToByte(type: CameraType): Byte?
     override suspend fun onFrameAvailable(frame: Frame) {
-        // A frame whose cmd matches none of these branches is ignored, and the first matching
+        // A frame whose cmd matches no camera branch is only logged, and the first matching
         // branch wins.
         when (frame.cmd) {
             cmd.cameraType -> {
                 // Only the first content byte is decoded; an empty array makes first() throw, and
                 // null content returns without emitting.
                 val type = frame.content?.let {
-                    byteToCameraType(it.first())
+                    val code = it.first()
+                    val decoded = byteToCameraType(code)
+                    if (decoded == CameraType.UNKNOWN)
+                        cameraLog.warning(
+                            "${javaClass.name}: camera type byte $code decoded as $decoded"
+                        )
+                    decoded
                 }
                 // A StateFlow does not notify collectors again when the emitted value equals the
                 // current one.
-                cameraType.emit(type ?: return)
+                cameraType.emit(type ?: return logMissingContent("camera type", frame))
             }
 
             cmd.cameraISO -> {
@@ -61,25 +72,30 @@
                     String(it, Charsets.UTF_8)
                 }
 
-                iso.emit(text ?: return)
+                iso.emit(text ?: return logMissingContent("ISO", frame))
             }
             cmd.cameraEV -> {
                 val text = frame.content?.let {
                     String(it, Charsets.UTF_8)
                 }
-                ev.emit(text ?: return)
+                ev.emit(text ?: return logMissingContent("EV", frame))
             }
             cmd.cameraAV -> {
                 val text = frame.content?.let {
                     String(it, Charsets.UTF_8)
                 }
-                av.emit(text ?: return)
+                av.emit(text ?: return logMissingContent("AV", frame))
             }
             cmd.cameraTV -> {
                 val text = frame.content?.let {
                     String(it, Charsets.UTF_8)
                 }
-                tv.emit(text ?: return)
+                tv.emit(text ?: return logMissingContent("TV", frame))
+            }
+            else -> {
+                // Frames for other features may be routine here, so this stays below the warnings.
+                if (cameraLog.isLoggable(Level.FINE))
+                    cameraLog.fine("${javaClass.name}: ignored frame with cmd ${frame.cmd}")
             }
         }
     }
@@ -90,31 +106,29 @@
 
     override suspend fun setCameraType(type: CameraType) {
 
-        cameraTypeToByte(type)?.let {
-            // The camera type goes out as a one-byte payload on the cmd.cameraType channel.
-            device.send(cmd.cameraType, byteArrayOf(it))
-
-        }
+        val code = cameraTypeToByte(type) ?: return logNotSent("camera type $type")
+        // The camera type goes out as a one-byte payload on the cmd.cameraType channel.
+        device.send(cmd.cameraType, byteArrayOf(code))
     }
 
     override suspend fun setProfile(value: Int) {
-
+        logNotSent("profile $value")
     }
 
     override suspend fun setISO(isIncrease: Boolean) {
-
+        logNotSent("ISO, isIncrease=$isIncrease")
     }
 
     override suspend fun setEv(isIncrease: Boolean) {
-
+        logNotSent("EV, isIncrease=$isIncrease")
     }
 
     override suspend fun setTv(isIncrease: Boolean) {
-
+        logNotSent("TV, isIncrease=$isIncrease")
     }
 
     override suspend fun setAv(isIncrease: Boolean) {
-
+        logNotSent("AV, isIncrease=$isIncrease")
     }
 
     /**
@@ -139,5 +153,19 @@
         )
     }
 
+    /**
+     * Reports a camera frame that is dropped because its content is null.
+     */
+    private fun logMissingContent(reading: String, frame: Frame) {
+        cameraLog.warning("${javaClass.name}: $reading frame with cmd ${frame.cmd} has no content")
+    }
+
+    /**
+     * Reports a requested setting for which nothing is sent to the device.
+     */
+    private fun logNotSent(request: String) {
+        cameraLog.warning("${javaClass.name}: no command sent for $request")
+    }
+
 
 }
